The walkthrough and exit-dialog tests leave several of their own claims unchecked. The second test says back opens the dialog "instead of leaving" and that a second back opens "a new dialog", but it never asserts either. The tab strip is never checked against the pager as Next moves it. Most of all, the header says the home screen's interstitial call opens the same exit dialog as the back key, yet only its visibility is tested: nobody checks that its two buttons open the store page or close the home screen. Cover these so regressions in either entry point are caught.

The first test builds the tab activity, reads the three tab titles, clicks the single Next button three times and checks the pager index, the button label, the button and progress bar visibility, and finally that the home activity is started and the tab screen finishes. The second test shows the interstitial on the home activity with an empty id, checks that no dialog exists until the main looper idles, and then checks only that the dialog is showing. After that it moves to the tab activity and drives the exit dialog through back presses and the two buttons.

Several claims in these comments have no assertion behind them. In the back part, the comment says back opens the dialog instead of leaving, but no line checks that the activity is not finishing at that point. It also never checks that the dialog is showing before its button is clicked, so a dialog that had not been shown would still get as far as the click. The later comment says a second back opens a new dialog, yet the test just reassigns the variable from the latest dialog. If the activity reused or failed to create a dialog, the latest dialog could be the first, already dismissed one. Then the button_rate click would still run and the test would still pass on isFinishing.

I tighten this by asserting that the dialog is showing and the tab is not finishing right after the first back, and again that it is not finishing after button_yes. That click opens the store and dismisses the dialog, but it should not close the screen. Before the second back I keep a reference to the first dialog. Afterwards I assert with assertNotSame that the latest dialog is a different object, and that it is showing. That needs the assertNotSame import from JUnit's Assert, which the file already uses statically for the other assertions.

The tab strip is a second gap. The titles come from the same pager the button drives, which makes it very likely the strip is bound to the pager. Still, the test only checks the pager index. I add that the pager starts at 0 and that getSelectedTabPosition follows it to 1 and 2 after each click. That pins the visible strip to the pager and not just the pager's internal state. The existing comment about each click is widened to mention the strip, so it stays true.

The main addition is the home side. The file header says the same exit dialog is opened by both the back key and the home screen's interstitial call. Only the back path has its buttons exercised, though. If the interstitial built its dialog against the wrong activity, or wired the buttons differently, nothing would notice. I add a separate test method. It builds the home activity, calls showInterstitial with an empty id and idles the main looper, as the existing test does. Then it runs the same sequence as the back path. It asserts the dialog is showing and clicks button_yes. It reads the next started activity from the home shadow and expects a VIEW intent at the store page, then checks the dialog is dismissed and home is not finishing. A second interstitial call and idle must yield a new, showing dialog. button_rate must then dismiss it and finish the home activity.

I considered folding these checks into the existing interstitial block of the second test. That test, however, already moves on to a different activity, and mixing two activities' finish states in one method makes failures hard to read. A separate method keeps each entry point's contract in one place. I also avoid reusing the first dialog reference across activities.

The store page address is now needed in two tests. Rather than repeat the literal, I move it into a private static final constant at the top of the class and use it in both assertions. The value is the same string as today, so the existing check compares against exactly what it did before. The package and the shared helper calls are untouched.

For an example, take the back path as it is today. Suppose the second onBackPressed showed no new dialog. getLatestDialog would return the first dialog, already dismissed, and the test would continue to the click. With the new lines, assertNotSame fails at once, and so would assertTrue on isShowing. In the walkthrough, after one click the pager reads 1. The strip now must also read 1, where before a strip stuck at 0 passed silently.

Edge cases: showInterstitial posts its work, so each call in the new test must be followed by an idle of the main looper before reading the latest dialog. The existing test shows that before idling there is no dialog at all. getNextStartedActivity must be read from the home shadow, not a tab one, since home is the context that starts the store intent. The finishing assertions rely on the same button behaviour the back path already relies on, so they describe the shared dialog, not a new behaviour.

@@ -7,6 +7,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.telrevia.fight.walkthrough2";
+
     @Test
     public void nextWalksTheThreePagesAndGotoItOpensHome() throws Exception {
         MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -38,13 +41,17 @@
         Button next = tab.findViewById(R.id.btnNext);
         assertEquals("next 1|next 2|Next 3", tabs.getTabAt(0).getText() + "|" + tabs.getTabAt(1).getText() + "|" + tabs.getTabAt(2).getText());
 
-        // Each click moves the pager one page and relabels the button, which reads "Goto it" on
-        // the last page.
+        // The pager starts on the first page. Each click moves it one page, the tab strip follows,
+        // and the button is relabelled, reading "Goto it" on the last page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("Next", next.getText().toString());
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals("Goto it", next.getText().toString());
 
         // On the last page the click hides the button and shows the progress bar at once. The home
@@ -71,18 +78,53 @@
         // store page and dismisses the dialog.
         tab.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(tab.isFinishing());
         dialog.findViewById(R.id.button_yes).performClick();
         Intent store = shadowOf(tab).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.telrevia.fight.walkthrough2", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
         assertFalse(dialog.isShowing());
+        assertFalse(tab.isFinishing());
 
         // A second back opens a new dialog, and button_rate dismisses it and finishes the
         // activity.
+        Dialog first = dialog;
         tab.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_rate).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(tab.isFinishing());
     }
+
+    @Test
+    public void theInterstitialDialogButtonsActOnTheHomeScreen() {
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        // The interstitial call opens the same exit dialog as the back key, so button_yes starts
+        // the store page from the home screen and dismisses the dialog without finishing.
+        home.showInterstitial("");
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.button_yes).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A second interstitial call opens a new dialog, and button_rate dismisses it and finishes
+        // the home screen.
+        Dialog first = dialog;
+        home.showInterstitial("");
+        shadowOf(getMainLooper()).idle();
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.button_rate).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+    }
 }
